The page fade-in that screens use when the route changes is fixed today: it always lasts 260 ms and always starts from fully transparent. Some screens want a quicker or gentler entrance, such as a short fade from partly visible content so frequent switches do not flash, and some want no visible fade at all. Callers should be able to give their own fade length and starting opacity per call. Every existing call that passes only the modifier, route and composer must keep today's behaviour exactly.

Today pageAppear does three things. It remembers a Boolean flag keyed on the route, starting at false. It drives animateFloatAsState toward 1.0f when the flag is true and 0.0f when it is false, using tween(260, 0, null, 6). A launched effect keyed on the route then runs AppearAnimationLambda, which flips the flag to true. The resulting alpha goes into AlphaKt.alpha on the incoming modifier. Both the 260 and the 0.0f are literals inside the method, so no caller can change either one.

The cost is uniform motion everywhere. Report and settings screens both call pageAppear, and both get the same full fade from invisible. A screen that the user moves in and out of often would read better with a shorter fade from part opacity. A screen that should simply appear has no way to opt out. The only workaround is to drop pageAppear and copy its remember, effect and animation wiring into the screen, which is the duplication this helper exists to avoid.

I plan to add an overload that takes durationMillis and startAlpha between the route and the composer. The existing three-argument pageAppear stays with the same signature and becomes a one-line delegation that passes the old values. For the duration I will expose a public constant, PAGE_APPEAR_MILLIS, set to 260, beside the other static fields. Callers who want to scale the default can then refer to it instead of repeating the number, and the delegating overload uses it too. The starting alpha default is 0.0f, which is what the false branch of the target uses today.

I also considered replacing the three-argument signature outright. Existing callers in the report and settings screens would then have to change, and the rules here favour a compatible addition. A small options object was another choice, but for two primitive parameters it adds a type without giving anything back. The overload matches how the file already works: it keeps a public alias colors for currentColors and a two-argument textStyle next to textStyleFor.

The Compose group structure stays as it is. The new overload opens the same replace group, -613597847, and then the same nested groups, 351426113 and 351431018, in the same order. The delegating overload opens no group of its own. It only calls the new one, so the slot table that existing callers build has the same shape as before. The remembered flag and the effect lambda are still keyed only on the route and the flag object. A change in duration or starting alpha between recompositions does not reset the flag. animateFloatAsState simply uses the new spec and target from the next recomposition on, which is what a caller would expect from a value that is normally constant.

Input validation needs care because both values go straight into animation code. A negative duration in tween has no useful meaning, so I clamp durationMillis with Math.max(durationMillis, 0). A duration of 0 makes the tween finish at once: the element is drawn at startAlpha for the first frame and jumps to 1 when the effect sets the flag. With startAlpha at 1 there is no visible fade at all. For startAlpha I only want values in the range 0 to 1, because values above 1 make no sense as an alpha target. I write the clamp as startAlpha > 0.0f ? Math.min(startAlpha, 1.0f) : 0.0f. The comparison form also sends NaN to 0, since NaN fails the greater-than test, so a bad float falls back to the plain overload's behaviour instead of passing NaN into the animation.

Here are examples under both versions. The call pageAppear(modifier, route, composer) today targets 0.0f first and then tweens to 1.0f over 260 ms. After the change it delegates with 260 and 0.0f, the clamps leave both as they are, and the target sequence and tween are the same as before. A screen calling pageAppear(modifier, route, 180, 0.4f, composer) cannot exist today. After the change its alpha starts at 0.4, since animateFloatAsState starts at its first target. It then moves to 1.0 over 180 ms, and on each later route change it heads back toward 0.4 before fading up again. A call with -50 and 1.5f clamps to a duration of 0 and a starting alpha of 1.0. The target stays 1.0 throughout, so nothing visibly fades.

The replay on route change still works as the existing inline comment says, but that comment names the wrong value now. It says a fresh false flag drops the alpha target to 0. With the new parameter the target becomes the clamped starting alpha, so I will reword the comment to say that. Its second half, that the fade replays from whatever alpha is current, is still true and stays. The comment on the effect lambda and the one about reading alpha on each frame do not depend on the two new values and stay as written.

The documentation needs matching fixes. The method Javadoc now describes startAlpha, durationMillis and the clamping rules on the new overload. The three-argument overload gets a short Javadoc saying it equals the new one called with PAGE_APPEAR_MILLIS and 0. The header comment at the top of the file says pageAppear adds a fade-in keyed on the route, and I will extend that sentence to mention the optional duration and starting opacity so the overview stays accurate.

Nothing else in the file needs to move. The animation label "pageAppear" stays the same, so tooling that looks up the animation by label still finds it. The tween mask argument stays 6, so delay and easing still use their defaults. The null check on modifier keeps its message "<this>" and still runs before anything else in the overload that does the work.

Callers that pass only the route probably need no change. The report and settings screens keep calling the three-argument form and get the identical 260 ms fade from 0. Anyone who wants the new behaviour opts in per call. I do not plan to touch those screens here, because choosing their motion is a design decision and separate from making it possible.

A test should confirm that the three-argument form produces the same alpha sequence as before: 0 at the first frame, 1 after 260 ms on a test clock. It should confirm that pageAppear with 180 and 0.4f starts at 0.4 and reaches 1 at 180 ms. It should also check the clamps: a negative duration and a startAlpha above 1 give full alpha from the first frame, and a NaN or negative startAlpha behaves like 0. Finally, a route change after the fade has settled should drive alpha back toward the given starting value and then up to 1 again, which confirms that the new target really applies on replays.

@@ -3,7 +3,8 @@
  * and a Material ColorScheme, and passes both to its content. currentColors and its alias colors
  * then read the ThemeColors back from LocalThemeColors. The helpers zCard, zRaised and accentColor
  * read that same local, so they get the chosen palette only when called beneath a ModeSurface;
- * pageAppear adds a fade-in keyed on the route. The text helpers build TextStyles from two
+ * pageAppear adds a fade-in keyed on the route, with an optional fade length and starting
+ * opacity. The text helpers build TextStyles from two
  * resource font families loaded once in the static block, and formatInteger returns US-grouped
  * number strings.
  */
@@ -56,6 +57,8 @@
     public static final FontListFontFamily regularFont;
     public static final FontListFontFamily boldFont;
     public static final ProvidableCompositionLocal LocalThemeColors;
+    /** Fade length in milliseconds that pageAppear uses when the caller gives none. */
+    public static final int PAGE_APPEAR_MILLIS = 260;
 
     static {
         // Font resources: regular and bold weight
@@ -188,26 +191,39 @@
     }
 
     /**
-     * Fades the modified element in. On first appearance alpha starts at 0 and tweens to 1 over
-     * 260 ms once the launched effect sets the visible flag.
+     * Fades the modified element in from fully transparent over PAGE_APPEAR_MILLIS. Same as
+     * pageAppear(modifier, route, PAGE_APPEAR_MILLIS, 0f, composer).
      */
     public static final Modifier pageAppear(Modifier modifier, NavSection route, Composer composer) {
+        return pageAppear(modifier, route, PAGE_APPEAR_MILLIS, 0.0f, composer);
+    }
+
+    /**
+     * Fades the modified element in. On first appearance, and again whenever route changes, alpha
+     * targets startAlpha and then tweens to 1 over durationMillis once the launched effect sets the
+     * visible flag. A durationMillis below 0 counts as 0, which jumps to full alpha on the next
+     * frame. startAlpha is clamped to [0, 1]; NaN counts as 0, and 1 means no visible fade.
+     */
+    public static final Modifier pageAppear(Modifier modifier, NavSection route, int durationMillis, float startAlpha, Composer composer) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
+        int duration = Math.max(durationMillis, 0);
+        // NaN fails the comparison, so it falls back to 0 like the plain overload.
+        float fromAlpha = startAlpha > 0.0f ? Math.min(startAlpha, 1.0f) : 0.0f;
         composer.startReplaceGroup(-613597847);
         composer.startReplaceGroup(351426113);
         boolean routeChanged = composer.changed(route);
         Object rememberedValue = composer.rememberedValue();
         MarkerOrEqualityPolicy empty = ComposerCompanion.Empty;
         // Keyed on route: a new route remembers a fresh false flag, which drops the alpha target
-        // to 0. The relaunched effect then sets it back to true, so the fade replays from whatever
-        // alpha is current.
+        // to fromAlpha. The relaunched effect then sets it back to true, so the fade replays from
+        // whatever alpha is current.
         if (routeChanged || rememberedValue == empty) {
             rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, MarkerOrEqualityPolicy.StructuralEqualityPolicy);
             composer.updateRememberedValue(rememberedValue);
         }
         SnapshotMutableState visibleState = (SnapshotMutableState) rememberedValue;
         composer.endGroup(false);
-        State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecKt.tween(260, 0, null, 6), "pageAppear", composer);
+        State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : fromAlpha, AnimationSpecKt.tween(duration, 0, null, 6), "pageAppear", composer);
         composer.startReplaceGroup(351431018);
         boolean visibleChanged = composer.changed(visibleState);
         Object rememberedEffect = composer.rememberedValue();
